An image request key can only say whether another key is exactly equal to it. Callers that already hold a decoded image for the same URL at a larger size cannot tell whether that image could be reused, so a 200×200 request misses even when a 400×300 image of the same source and shape is already at hand. The key should be able to say whether a request for another key would satisfy it, meaning the same URL, the same circular crop and at least the requested width and height. It should also report its target area without overflowing for large dimensions.

Right now the key knows one relationship only. equals checks that the other object is an ImageRequestKey and then compares url, width, height and the circular flag through the accessors. hashCode mixes the same four fields. Anything that looks up decoded images by key therefore finds an exact match or nothing. No method answers the question an image cache actually needs, which is whether what it already has is good enough for this request.

The rule for "good enough" falls out of the four fields. The URL has to match, because that names the image. The circular flag has to match, because a circle-cropped image cannot stand in for a square one, and a square one would still need cropping. The width and height of the held image have to be at least as large as this key asks for, so that scaling it down loses nothing. I will split this into two package-private helpers. sameSource compares url and circular against any ImageRequestKey. canBeServedBy adds the size test, other.width() >= width and other.height() >= height, and returns false for a null key, so a cache probe with nothing in hand does not throw.

equals already compares url and circular inline. I will have it call sameSource for those two fields and keep the width and height comparisons where they are. The result is the same for every input, since sameSource is exactly url.equals(key.url()) && circular == key.isCircle(). The benefit is that "same source" is defined in one place, so equals and canBeServedBy cannot drift apart. hashCode does not change. The constructor still rejects a null url, so both helpers can call url.equals without a check. If another implementation returns a null url(), url.equals(null) is simply false.

I thought about a single method that also searches a collection of keys for the smallest one that qualifies. That would pull container logic into a value class, and the key does not know how its callers store things. A predicate plus a size measure is enough for a caller to pick the best candidate. For that second part I will add pixelCount, which returns the target area as a long. Multiplying the two ints directly would overflow for large dimensions. With width and height both 50000, an int product wraps to -1794967296, while the long product is 2500000000. A comparison between candidates would go wrong with the wrapped value.

Take a key for URL U at 200 by 200 with circular false. Today, checking it against a key for U at 400 by 300, circular false, gives equals false and nothing else, so the larger image is ignored. After the change, canBeServedBy on that key returns true, and pixelCount gives 40000 for the request and 120000 for the candidate. Against U at 400 by 300 with circular true, canBeServedBy returns false because sameSource fails on the flag. Against U at 400 by 150, it returns false because the height is short even though the width is plenty.

Some edge cases follow directly from the comparisons. A key always serves itself and any key equal to it, since >= accepts equal sizes. The test is not symmetric: the 400 by 300 key is not served by the 200 by 200 one. Zero or negative dimensions get no special handling. Any held width of zero or more is at least zero, so a request with width 0 is satisfied on width by every candidate except one with a negative width. That seems the natural reading, but I am not assigning zero any further meaning. Whether callers ever pass such values still has to be checked.

The header comment currently describes only equals and hashCode, so I will add a sentence explaining what canBeServedBy decides. The new helpers get short comments in the file's style. toString, the accessors and the constructor stay as they are. The one known caller constructs ImageKey through the four-argument constructor, and that keeps working unchanged.

Tests should confirm that equals still behaves as before across all four fields, including against a different ImageRequestKey implementation. They should cover canBeServedBy returning true for equal and for strictly larger sizes, false when either dimension is smaller, false when the circular flag or the URL differs, and false for null. pixelCount should return 2500000000 for 50000 by 50000.

@@ -1,7 +1,9 @@
 /*
  * Value key describing an image request by URL, target width, target height and circular flag.
  * equals compares against any ImageRequestKey through its accessors, and hashCode mixes the same
- * four fields, so equal keys hash alike.
+ * four fields, so equal keys hash alike. canBeServedBy tells whether an image already loaded for
+ * another key comes from the same source, has the same shape and is large enough to satisfy this
+ * request.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
     return circular;
   }
 
+  // Target area in pixels, widened to long so that large dimensions cannot overflow the product.
+  final long pixelCount() {
+    return (long) width * height;
+  }
+
   @Override
   public final String toString() {
     String urlString = String.valueOf(url);
@@ -75,10 +82,9 @@
       // accessors.
       if (other instanceof ImageRequestKey) {
         ImageRequestKey key = (ImageRequestKey) other;
-        if (!url.equals(key.url())
+        if (!sameSource(key)
             || width != key.width()
-            || height != key.height()
-            || circular != key.isCircle()) {
+            || height != key.height()) {
           result = false;
         }
       } else {
@@ -87,6 +93,22 @@
     }
 
     return result;
+  }
+
+  // True when the other key names the same URL and the same circular crop, whatever its size.
+  final boolean sameSource(ImageRequestKey other) {
+    return url.equals(other.url()) && circular == other.isCircle();
+  }
+
+  // True when an image already loaded for the other key can be reused for this request: it must
+  // come from the same source with the same shape and be at least as wide and as tall as this key
+  // asks for. A null key serves nothing.
+  final boolean canBeServedBy(ImageRequestKey other) {
+    if (other == null) {
+      return false;
+    } else {
+      return sameSource(other) && other.width() >= width && other.height() >= height;
+    }
   }
 
   @Override
